A favourite whose tipe is not one of the four known values gets its name, but its icon and price are left as the recycled card last had them, so it can show another product's price. Such favourites should appear as a neutral card with nothing left over.

onBindViewHolder always sets the title from getNama(), but the icon, image and price views are only touched when tipe equals one of four literals. The comment above the chain says so outright. The match is exact, so "diskon" or a tipe introduced later matches nothing, and the chain ends after "Item" with no fallback. Because holders are recycled, those views keep whatever the last card put there. The "Diskon" branch already clears the price for this very reason, so the hazard is known but not covered for unrecognised values.

I want a final branch that puts all three views into a definite state. Throwing would be louder, but one odd favourite would then take down the whole screen, whereas today it merely looks wrong. Ignoring case in the comparisons would only rescue spelling variants and would change what counts as a match. A plain text card, with an empty price and the first two characters of the favourite's own name as its icon, follows the look "Category" cards already use and invents no new artwork.

Take a holder that last showed a product called "Espresso" and is now bound to a favourite named "Promo" with tipe "Bundle". Under the present lines the title reads "Promo" while the icon text stays "Es" and Espresso's price remains. With the fallback the title is still "Promo", the icon reads "Pr", the image is hidden and the price is blank. For the four known values nothing changes.

A null name needs care: the title call probably tolerates it today, so taking a substring must not introduce a crash, and the icon text becomes empty instead. A one-character name is handled by the same Math.min bound. A null tipe still fails on equals; I leave that requirement as documented. The comment about the four values becomes untrue and has to be reworded. A test should bind an "Item" and then an unknown tipe to the same holder, and check the price, icon text and both visibilities, plus the null name case.

@@ -47,8 +47,9 @@
 
             itemHolder.txtNama.setText(model.getNama());
 
-            // getTipe() must not return null, since equals is called on it. Only the four literal
-            // values below change the icon, image or price views.
+            // getTipe() must not return null, since equals is called on it. Every branch below sets
+            // the price text and the visibility of both icon views, because a recycled holder keeps
+            // whatever its last card showed. A tipe that matches no literal ends in the last branch.
             if (model.getTipe().equals("Diskon")) {
                 // Price text is cleared for non-product cards, so a recycled holder that last
                 // showed an item doesn't keep its price.
@@ -81,6 +82,16 @@
                 // The numeric price is turned into a String before Tools.rupiah formats it for the
                 // price line.
                 itemHolder.txtHarga.setText(Tools.rupiah(String.valueOf(model.getProduct().getHarga())));
+            } else {
+                // An unknown tipe, which includes a known one in different casing, has no look of
+                // its own. It becomes a plain text card under the favourite's own name, so no icon
+                // or price of another card is left on it. The name may be null here, which gives
+                // an empty icon text.
+                String nama = model.getNama();
+                itemHolder.txtHarga.setText("");
+                itemHolder.txtIcon.setVisibility(View.VISIBLE);
+                itemHolder.imageView.setVisibility(View.GONE);
+                itemHolder.txtIcon.setText(nama == null ? "" : nama.substring(0, Math.min(2, nama.length())));
             }
 
             // The whole card is the tap target, and it reports the position captured when this row
